The caption search results list gives no sign of which result matches what is playing right now. After a viewer taps a result and the player seeks, every row looks the same, so it is hard to see where playback is within a long list of matches. The list should be able to mark the row whose caption is currently on screen as playback moves, and clear the mark when nothing matches. It should stay correct when the result set is replaced. Existing callers that never report a position must behave exactly as today.

The adapter holds a raw list of `CaptionCue` objects and binds each one into a `SubtitleViewHolder`. It shows the label and a formatted start time, and it attaches a `SeekClickListener` so that tapping a row reports the cue to the `RangeListener`. `setItems` replaces the list. It either copies the results or, when `filterEnabled` is set, keeps only cues inside `[minTime, maxTime]` and shifts them. Then it calls `notifyDataSetChanged`. Nowhere in this flow does the adapter know the current playback time, so it cannot tell which row is "now". Every bound row looks identical whatever the player is doing.

I want the adapter to track one active index. This is the position of the first cue whose interval contains the current playback position. The row at that index gets a visual state. A caller reports the position through a new public method, `setPlaybackPosition(long)`, in the same millisecond timeline as the cues' `start` and `end`. With the filter enabled, that means the timeline after the shift, because the lookup runs on `items` once the shift has been applied. Callers that never call this method keep an active index of `RecyclerView.NO_POSITION`, so nothing is marked and the rows bind as they do today.

For the visual state I use `setActivated` on `holder.rootLayout`. That field already takes an `OnClickListener`, so it is probably a plain `View` or a layout, and `setActivated` exists on every view. Activated is the standard state for "current item" in a list. It works with a state-list background in the row layout without the adapter picking colours itself. I could swap the background directly or change the text style. That would hard-code a look into the adapter, and I would have to undo it on every rebind for recycled holders. With a boolean state, `onBindViewHolder` simply sets `position == activeIndex` on every bind, so recycled holders never keep a stale highlight.

The lookup is a linear scan that returns the first index where `positionMs >= range.start && positionMs < range.end`. The end is exclusive, so at a boundary between two back-to-back cues the later cue wins. Overlapping cues resolve to the earlier row in list order. A negative position means "unknown" and returns no match. The scan is linear because the list is search results of modest size. I also cannot be sure it is sorted by start time. The filtered path collects from a parallel stream, and although `Collectors.toList` keeps encounter order, the incoming order is whatever the search produced. A binary search would quietly rely on a sort order I cannot promise.

`setPlaybackPosition` is likely to be called often, on every progress tick. So it stores the position, computes the new index, and returns at once if the index has not changed. When it has changed, it calls `notifyItemChanged` for the old and new positions only, so at most two rows rebind, not the whole list. There is one catch. Callers elsewhere in the program call `adapter.items.clear()` directly on the public field, one of them before calling `setItems` and one after it. After such a call `activeIndex` can point past the end of the list. Notifying a position that no longer exists can upset the RecyclerView's bookkeeping. So the old index is notified only if it is still below `items.size()`.

`setItems` has to recompute the active index from the stored position, because the replaced list gives old indices a different meaning. I put the recompute just before `notifyDataSetChanged`, after `items` has been reassigned in both branches, so the full rebind that follows already sees the right index. The constructor starts `activeIndex` at `NO_POSITION` and the stored position at `-1L`, in the same explicit `this.` style it uses for its other fields. That keeps both construction sites, the one with `isClip` and clip bounds and the one with `false, 0L, 0L`, unchanged in behaviour. A small `getActiveIndex()` accessor lets a caller scroll the list to the current row if it wants to. It changes nothing by itself.

Here is an example. Say the items are a cue with start 0 and end 2000, and a cue with start 2000 and end 5000. Today, any playback position leaves both rows unmarked. With the change, `setPlaybackPosition(2500)` moves the active index from `NO_POSITION` to 1, and only row 1 rebinds, now activated. `setPlaybackPosition(2000)` also gives 1, because of the exclusive end, so nothing is notified. `setPlaybackPosition(6000)` gives `NO_POSITION`, row 1 rebinds without the activated state, and no other row is touched.

Nothing a caller sees today changes. The click listener, the text setting and the filter and shift logic are untouched, and `items` stays a public, mutable `List`. Tests should cover the following. The default state marks no row. A position inside a cue selects its index, and the end boundary goes to the next cue. A position outside all cues, or a negative one, clears the mark. Repeating the same position triggers no notifications. `setItems` recomputes the index against the new list. A direct `items.clear()` followed by a new position does not notify a stale out-of-range index.

The row layout may need a state-list background that reacts to `state_activated` before the mark shows on screen. That is a resource concern outside this class. Until such a background exists, the activated flag is harmless.

@@ -25,6 +25,10 @@
 
     public final RangeListener listener;
 
+    // Index of the result containing the current playback position, or NO_POSITION
+    private int activeIndex;
+    private long playbackPosition;
+
     public SearchResultAdapter(Context context, boolean filterEnabled, long minTime, long maxTime, RangeListener listener) {
         super();
         this.items = new ArrayList();
@@ -33,6 +37,8 @@
         this.maxTime = maxTime;
         this.filterEnabled = filterEnabled;
         this.listener = listener;
+        this.activeIndex = RecyclerView.NO_POSITION;
+        this.playbackPosition = -1L;
     }
 
     @NonNull
@@ -57,11 +63,46 @@
                 String.format("", minutes, seconds)
         );
         holder.rootLayout.setOnClickListener(new SeekClickListener(this, range));
+        holder.rootLayout.setActivated(position == activeIndex);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    // Marks the result whose range contains positionMs; a negative position clears the mark
+    public void setPlaybackPosition(long positionMs) {
+        playbackPosition = positionMs;
+        int newIndex = findActiveIndex(positionMs);
+        if (newIndex == activeIndex) {
+            return;
+        }
+        int oldIndex = activeIndex;
+        activeIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int findActiveIndex(long positionMs) {
+        if (positionMs < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CaptionCue range = (CaptionCue) items.get(i);
+            if (positionMs >= range.start && positionMs < range.end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List results) {
@@ -76,6 +117,7 @@
                     .collect(Collectors.toList());
         }
 
+        activeIndex = findActiveIndex(playbackPosition);
         notifyDataSetChanged();
     }
 }
